When the bid history screen opens, nothing in the log says which date range was asked for. A missing date extra silently drops that date from the request. If building or sending the request fails, only a bare stack trace is printed, with no tag and no context. Diagnosing an empty or failed bid list should be possible from logcat alone.

In onCreate the activity reads "date_from" and "date_to" from the launching intent and puts them into a JSONObject with the user id. It then hands that object to RequestSender.send with an ApiResponseHandler using code 25. The existing comment already says that a missing extra comes back null and that org.json then leaves the key out. So a caller that forgets one of the dates still gets a request. It is just narrower than intended, and nothing records that. The catch block only calls e.printStackTrace(). That goes to System.err without a tag, the endpoint or the dates. A failure there cannot be told apart from any other stray trace in logcat.

I want three things on the log. First, a warning for each date extra that is null, since that is the one quiet degradation this screen has. Second, a debug line when the request goes out, naming the endpoint and both dates. Third, an error line in place of printStackTrace that carries the same context and the exception, so Log.e prints the stack trace under a tag. I use android.util.Log, which is part of the platform and needs only one new import. The tag is a local string equal to the class name. That keeps the change inside onCreate rather than adding a field to a class whose public fields other code reads. I leave the user id out of every message on purpose: it is account data and adds nothing for telling whether the date range was right.

The dates are logged as they stand, so a missing one shows as "null" in the debug line, next to its warning. The request body and the send call stay exactly as they are. The body is built the same way, with the same keys and the same code 25 handler. No exception escapes that did not before, because the catch still swallows everything and only reports it differently. The ApiResponseHandler that fills bids and sets the adapter on bidList is untouched. Its access to those public fields does not change.

Take an intent carrying date_from "2024-01-01" and no date_to. Today the body is built with user_id and date_from, the request is sent, and the log is silent. With the new lines there is a warning that date_to is missing, then a debug line reading from 2024-01-01 to null against the endpoint, and the same request goes out. In a second case, suppose something inside the try throws, for example if getUser() probably returns null for a signed-out session. Today an untagged trace appears. Now an error under the class-name tag says the bid history request could not be sent for the given dates, followed by the trace.

A test worth having launches the activity with an intent missing one extra and checks that the warning is emitted. It should also check that the JSON sent still lacks that key, so the diagnostics do not change behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,16 +52,27 @@
         // drops a key whose value is null, so that date is then left out of the body.
         String str_fromdate=intent.getStringExtra("date_from");
         String str_todate=intent.getStringExtra("date_to");
+        final String logTag = "gelidesawarbidactivity";
+        // The request still goes out without a missing date, so record which one was absent.
+        if (str_fromdate == null) {
+            Log.w(logTag, "date_from extra missing; bid history request is sent without a start date");
+        }
+        if (str_todate == null) {
+            Log.w(logTag, "date_to extra missing; bid history request is sent without an end date");
+        }
 
+        String user_bid_history = "https://admin.betserver.example/getUserbidGaliDisaFilter";
         try {
             JSONObject jobj = new JSONObject();
             jobj.accumulate("user_id", prefs.getUser().userId);
             jobj.accumulate("date_from", str_fromdate);
             jobj.accumulate("date_to", str_todate);
-            String user_bid_history = "https://admin.betserver.example/getUserbidGaliDisaFilter";
+            Log.d(logTag, "Requesting bid history from " + str_fromdate + " to " + str_todate
+                    + " at " + user_bid_history);
             RequestSender.send(new ApiResponseHandler(gelidesawarbidactivity.this, 25), gelidesawarbidactivity.this, user_bid_history, jobj, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not send bid history request from " + str_fromdate + " to "
+                    + str_todate + " at " + user_bid_history, e);
         }
     }
 }
